BrandInfoJsonAdapter always writes all fifteen keys, even when most of a BrandInfo still holds its default values. Reading already fills any absent key from a default BrandInfo, so those keys only make the JSON larger and hide the fields that were really set. Let whoever creates the adapter ask for compact output, in which a key is left out when its value equals the default. Reading compact output back must restore the same field values. The choice is off unless requested, existing construction keeps working, and the output without it stays exactly as it is today.

The writing side and the reading side of this adapter treat defaults differently. When reading, a key that never appears leaves its local null, and the Elvis expressions in the final copy take the value from a fresh BrandInfo(). When writing, toJson emits each key unconditionally, and its own comment says that every key is always written so that reading the output back finds all fifteen. The reader does not need that guarantee, because it already copes with absent keys. What is missing is a way for the writer to make use of this.

A concrete case is the one the comment above the copy uses. Take BrandInfo().copy(brandId = 7, name = "X"), and assume neither value happens to be the default. Today toJson produces an object of fifteen keys, thirteen of which only repeat what BrandInfo() would supply. With the option on, the same value becomes {"brand_id":7,"name":"X"}, and that is the very input the comment describes as yielding brandId 7, name X and thirteen defaults. A plain BrandInfo() shrinks from fifteen keys to {}, which reads back as defaults throughout.

I make this a constructor option called omitDefaults and leave it false. It has to be opt-in, because the full output may well go to a server or into stored data whose reader does not share these defaults. For such a reader a missing key can mean unknown or unchanged rather than default, and only the person creating the adapter knows which reader is on the other end. The class documentation should say so plainly, since the shorter output is only safe where missing keys are understood this way.

The constructor needs some care. A Kotlin default argument on a second parameter does not by itself give the JVM a constructor that takes only a Moshi. Kotlin callers would recompile happily, but Java callers would not, and Moshi's reflective lookup of an adapter named after its model asks for exactly that one-argument constructor. I cannot tell from these lines which route the program takes, though the lookup is probably in play given the class name. Adding @JvmOverloads keeps the one-argument form, so either route still works and gets the full output.

Inside toJson I could wrap each pair of calls in its own if, but that repeats the same condition fifteen times and makes it easy to compare the wrong property against the default. I prefer one private generic helper, writeField, that receives the writer, the key, the child adapter, the value, the optional defaults and a function selecting the property. The same selector runs on both objects, so the value and the default it is compared with are always the same field. Each key then takes one call, and the order of the calls stays the order of the keys today.

The helper decides before it calls writer.name. That order matters: once a name has been written, JsonWriter expects a value to follow, so a skipped field must skip the name as well. Returning early when the values match leaves the writer exactly where it was, ready for the next name or for endObject. The surrounding beginObject and endObject calls are untouched, so an object with nothing to write is still a valid empty object and not a missing value.

I pass the defaults as a nullable BrandInfo, built once per toJson call and only when the option is on. Null means write everything, so the helper needs no second flag and the normal path makes no comparison. An alternative is to hold one default instance in a property of the adapter. Building it in the call stays closer to how fromJson obtains its defaults, which is a fresh BrandInfo(), and it costs one small object per compact write. That seems a fair price for the two sides drawing on the same source.

Equality is the remaining question. Strings, ints and booleans compare by value, and lists compare element by element. For extension attributes, brand contents and additional products the result depends on whether those classes define equals; they are probably data classes, but I have not confirmed it. If one does not, two separate instances compare unequal and the key is written. That errs in the right direction, because the output is longer than it might be but never loses information.

The comparison works on whole fields. If extension_attributes differs from its default in any part, the helper hands the entire object to its child adapter, which writes it as it does now. I do not try to trim nested objects, since their keys belong to their own adapters, and whether those adapters fill in missing keys would have to be checked for each one. The same holds for the three lists: a list that differs at all is written whole.

Reading needs no new behaviour. An absent key already takes its default, and the checks that reject explicit nulls are not involved, because an omitted field produces no key at all rather than a null one. I add a remark above the copy saying that the fallback now also serves compact output, so that nobody later turns a missing key into an error without noticing what depends on it.

Several existing comments stop being accurate and have to follow. The file header says toJson always writes every key, and the comment at the start of the writing code says the same, so both need to describe the two modes. The note on options tells a maintainer what to do for a new key but mentions only the list and the when branch. Since writing now goes through writeField, it should mention that call too, as a key without one would never be written.

A test should pin down four things. With the adapter built from a Moshi alone, a default BrandInfo still yields all fifteen keys in the present order. With the option on, it yields {}. A value with only brandId and name changed yields those two keys, in that order, and reads back equal to the original. Finally, a field moved away from its default to something empty-looking, such as is_featured set to the opposite of its default, must still be written, since the rule is equality with the default and not emptiness.

@@ -2,7 +2,8 @@
  * Converts BrandInfo to and from a JSON object of fifteen keys, passing nested values to child
  * adapters for a list of ints, a BrandInfoExtensionAttributes object, and lists of BrandContent
  * and BrandAdditionalProduct. Each child adapter is requested from moshi once, at construction,
- * and reused on every call. toJson always writes every key in the same order as options. fromJson
+ * and reused on every call. toJson writes keys in the same order as options: all of them normally,
+ * or only those that differ from a default BrandInfo when omitDefaults is set. fromJson
  * collects the keys it sees into nullable locals, skips unknown keys and throws on explicit nulls.
  * It then builds the result by copying a default BrandInfo with whatever values were found.
  */
@@ -15,15 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * With omitDefaults set, toJson leaves out each key whose value equals the one in BrandInfo().
+ * Use it only where the reader takes a missing key to mean that default, as fromJson does.
+ */
 @Suppress("unused", "DEPRECATION")
-class BrandInfoJsonAdapter(
-    moshi: Moshi
+class BrandInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ): JsonAdapter<BrandInfo>() {
 
     /**
      * selectName returns a position in this list, for example "brand_id" yields 5 and
      * "is_featured" yields 13, and each index must match its when branch in fromJson; a new key is
-     * appended here and given a branch with its new index.
+     * appended here, given a branch with its new index, and given a writeField call in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of(
@@ -103,40 +109,48 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is always written, nested values included, in the same order as options, so
-        // reading the output back finds all fifteen keys.
+        // Keys are written in the same order as options. Without omitDefaults there is nothing to
+        // compare against, so all fifteen appear; with it, fields equal to their default are left
+        // out and a wholly default BrandInfo becomes {}.
+        val defaults = if (omitDefaults) BrandInfo() else null
         writer.beginObject()
-        writer.name("meta_title")
-        stringAdapter.toJson(writer, value.metaTitle)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("website_ids")
-        listOfIntAdapter.toJson(writer, value.websiteIds)
-        writer.name("extension_attributes")
-        brandInfoExtensionAttributesAdapter.toJson(writer, value.extensionAttributes)
-        writer.name("content")
-        listOfBrandContentAdapter.toJson(writer, value.content)
-        writer.name("brand_id")
-        intAdapter.toJson(writer, value.brandId)
-        writer.name("url_key")
-        stringAdapter.toJson(writer, value.urlKey)
-        writer.name("meta_description")
-        stringAdapter.toJson(writer, value.metaDescription)
-        writer.name("brand_additional_products")
-        listOfBrandAdditionalProductAdapter.toJson(writer, value.brandAdditionalProducts)
-        writer.name("attribute_id")
-        intAdapter.toJson(writer, value.attributeId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("logo")
-        stringAdapter.toJson(writer, value.logo)
-        writer.name("option_id")
-        intAdapter.toJson(writer, value.optionId)
-        writer.name("is_featured")
-        booleanAdapter.toJson(writer, value.isFeatured)
-        writer.name("attribute_code")
-        stringAdapter.toJson(writer, value.attributeCode)
+        writeField(writer, "meta_title", stringAdapter, value, defaults) { it.metaTitle }
+        writeField(writer, "description", stringAdapter, value, defaults) { it.description }
+        writeField(writer, "website_ids", listOfIntAdapter, value, defaults) { it.websiteIds }
+        writeField(writer, "extension_attributes", brandInfoExtensionAttributesAdapter, value, defaults) {
+            it.extensionAttributes
+        }
+        writeField(writer, "content", listOfBrandContentAdapter, value, defaults) { it.content }
+        writeField(writer, "brand_id", intAdapter, value, defaults) { it.brandId }
+        writeField(writer, "url_key", stringAdapter, value, defaults) { it.urlKey }
+        writeField(writer, "meta_description", stringAdapter, value, defaults) { it.metaDescription }
+        writeField(writer, "brand_additional_products", listOfBrandAdditionalProductAdapter, value, defaults) {
+            it.brandAdditionalProducts
+        }
+        writeField(writer, "attribute_id", intAdapter, value, defaults) { it.attributeId }
+        writeField(writer, "name", stringAdapter, value, defaults) { it.name }
+        writeField(writer, "logo", stringAdapter, value, defaults) { it.logo }
+        writeField(writer, "option_id", intAdapter, value, defaults) { it.optionId }
+        writeField(writer, "is_featured", booleanAdapter, value, defaults) { it.isFeatured }
+        writeField(writer, "attribute_code", stringAdapter, value, defaults) { it.attributeCode }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or neither when defaults is given and holds an equal value.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: BrandInfo,
+        defaults: BrandInfo?,
+        property: (BrandInfo) -> T?
+    ) {
+        val fieldValue = property(value)
+        if (defaults != null && fieldValue == property(defaults)) return
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun fromJson(reader: JsonReader): BrandInfo {
@@ -272,7 +286,8 @@
         reader.endObject()
         // The right side of each Elvis runs only when its local is null, so a fresh BrandInfo() is
         // built once per missing key. For example {"brand_id": 7, "name": "X"} yields brandId 7
-        // and name X, with the other thirteen fields taken from defaults.
+        // and name X, with the other thirteen fields taken from defaults. Output written with
+        // omitDefaults relies on this to get its missing keys back.
         return BrandInfo().copy(
             metaTitle = metaTitle?: BrandInfo().metaTitle,
             description = description ?: BrandInfo().description,
